The strings that content data uses to name an item kind are tied to the Kotlin spelling of the ViewItemType entries. A refactor that only renames an entry silently changes which incoming strings resolve to it, and items of that kind stop being recognised with no compile error. We want the accepted type strings to be stated independently of the entry names, so entries can be renamed safely. Every string that resolves today must keep resolving to the same entry, ignoring case, and null or unknown strings must still give null.

The enum does two jobs with one identifier. An entry such as TopArticle is a Kotlin symbol that code refers to, and its spelling is also the text that getByType compares with incoming type strings. The comparison goes through inputType.name, so the Kotlin identifier is in effect part of the content format, although nothing at the entry itself shows that.

The KDoc above the enum already admits the consequence: renaming an entry changes which strings resolve to it. A comment is a weak guard for that. An IDE rename updates every Kotlin reference, the build stays green, and the string the data still sends no longer matches anything. Since getByType returns null for an unknown string, the failure is quiet rather than loud.

Suppose someone renames TopArticle to ArticleTop because it reads better. Under the present lookup, "topArticle" is lowercased to "toparticle" and compared with "articletop" and all the other names; none is equal, so the result is null. At the same time "articleTop", which no data was meant to contain, starts to resolve. Once the string is declared on the entry, the renamed entry still carries "topArticle" and still answers to it, while "articleTop" gives null.

So each entry gets its own type string through a constructor parameter, typeName, and getByType matches against that. I make the parameter mandatory. A default derived from the entry name would keep the coupling for every entry that left it out, which is the very situation I want to end, and an enum cannot neatly read its own name in a constructor default anyway. With no default, a new kind does not compile until somebody has decided which string it answers to.

An alternative is to keep the names as they are and translate strings in a when inside getByType. That would put the strings in a second list beside the entries, and a new kind could be added without touching it. Keeping the string on the entry means there is one place to read and one place to fill in. Another option is a list of accepted strings per entry, but every kind answers to exactly one string today, so I see no use for aliases yet.

The values have to reproduce today's behaviour exactly. Each one is the entry's present name with its first letter in lower case, so StandFirstArticle gets "standFirstArticle" and RawHTMLContentArticle gets "rawHTMLContentArticle". That follows the "topArticle" spelling the header comment uses as its example. I do not know that the data spells every kind this way, but it does not matter for matching: both sides are still lowercased, so only the letters count, and they are the same letters as before.

Since the key is now a declared value, I also want the lookup to stop scanning. At present each call takes a fresh values() array and lowercases both the entry name and the input for every entry it passes. For "topArticle" the scan goes through 43 entries before it stops, and for an unknown string it goes through all 55. A map from lowercased type string to entry, built once in the companion object, turns this into one lowercase call and one lookup.

Initialisation order is safe for that map. The companion object of an enum is set up after the entries have been constructed, so values() is complete when associateBy runs. The map is private and never modified afterwards, so concurrent callers have nothing to coordinate.

Concretely, getByType("TOPARTICLE") today lowercases to "toparticle", finds the entry whose lowercased name is equal, and returns TopArticle. Under the new lookup the input becomes the same "toparticle", which is the key made from "topArticle", and the result is again TopArticle. For "poll" the scan ends without a match and gives null, and the map has no such key, so it gives null as well.

A null type today makes the right side of the comparison null, which equals no name, so the caller gets null. In the new form the safe call on type skips the lookup and gives null directly. An empty string or one with surrounding spaces matches nothing now and will match nothing then; I do not want to slip trimming in, because that would widen what is accepted. Lowercasing stays with Kotlin's locale-independent lowercase() on both sides, so the device language still has no influence.

One difference lies in how a clash would be treated. The scan returns the first entry that matches, while associateBy keeps the last one for a repeated key. Entry names cannot be identical, and none of the present strings coincide after lowercasing, so no input is affected. Declared strings can be duplicated by copy and paste, though, so the KDoc should say that they must be distinct when lowercased. A runtime check that throws while the enum is loading seems too harsh for a mistake a unit test can catch.

The entry names, their order and the signature of getByType all stay as they are, so code that refers to entries, uses valueOf or name, or depends on ordinal is untouched. I keep typeName private. The only consumer is the lookup, and a public property would invite code to write the string back out before anyone has settled whether its exact capitals matter.

Several comments become false and have to move with the code. The KDoc on the enum must say that matching uses the declared string, and keep its reminder that a new entry needs a getClassType branch or it gets the fallback class. The KDoc on getByType must lose its remark about the linear scan. The note on Unsupported still holds, since that entry declares "unsupported" and unknown strings keep giving null. The header comment should mention that the string belongs to the entry.

The most valuable test feeds literal strings to getByType and expects named entries: "topArticle", "TOPARTICLE", "rawHTMLContentArticle" and "unsupported" at least, ideally one literal per kind, since a table of literals is what catches a changed type string. For the transition itself, a loop asserting that getByType(entry.name) returns that same entry covers all 55 kinds, and it also exposes duplicates, because one of two clashing entries would resolve to the other. That loop has to be dropped the first time an entry is really renamed. Null, the empty string and an unknown string should each be pinned to null.

@@ -1,9 +1,9 @@
 /*
  * Names each kind of item a content list can show and links most kinds to the class that holds
- * that item's data. getByType turns a type string into an entry, ignoring case, and getClassType
- * then gives the class for that entry, so the string "topArticle" leads to TopArticle and then to
- * EditorialTop. Kinds with no class of their own fall back to UnSupported, and one class can back
- * more than one kind.
+ * that item's data. Each entry declares the type string it answers to. getByType turns such a
+ * string into an entry, ignoring case, and getClassType then gives the class for that entry, so the
+ * string "topArticle" leads to TopArticle and then to EditorialTop. Kinds with no class of their own
+ * fall back to UnSupported, and one class can back more than one kind.
  */
 package dk.tv2.android.core.domain.entity
 
@@ -46,79 +46,84 @@
 import dk.tv2.android.core.domain.entity.weather.WeatherNewsCarousel
 
 /**
- * getByType matches input against these entry names, so renaming an entry changes which strings
- * resolve to it; a new entry also needs a getClassType branch or it gets the fallback class.
+ * getByType matches input against typeName and never against the entry name, so an entry can be
+ * renamed freely, while changing its typeName changes which strings resolve to it. Type names must
+ * stay distinct when lowercased. A new entry also needs a getClassType branch or it gets the
+ * fallback class.
  */
-enum class ViewItemType {
-    AdView,
-    AuthorContentArticle,
-    AuthorArticle,
-    ChromelessEmbedArticle,
-    ContainerNewsTeaser,
-    DeveloperSearch,
-    EmbedExternalArticle,
-    FactboxEmbedArticle,
-    FeatureTopArticle,
-    GalleryTopArticle,
-    GalleryImageEmbed,
-    GenericBanner,
-    HeaderContentArticle,
-    ImageEmbedArticle,
-    ImageNewsTeaser,
-    ImageLeftNewsTeaser,
-    ListHeader,
-    ListItemNewsTeaser,
-    ListItemsContent,
-    ListTitleNewsTeaser,
-    LivecenterTeaser,
-    MediaTopArticle,
-    MissingEmbedArticle,
-    NoImageNewsTeaser,
-    ParagraphContentArticle,
-    PartnerContentArticle,
-    Podcast,
-    PodcastEpisode,
-    PowerlinkContentArticle,
-    CandidateTestPromo,
-    RadioPromo,
-    Reel,
-    QuoteContentArticle,
-    RawHTMLContentArticle,
-    Section,
-    ServiceMessage,
-    Shortcut,
-    SimpleParagraphContentArticle,
-    SportTvGuide,
-    StandFirstArticle,
-    StaticImage,
-    TeamStandingsArticle,
-    TopArticle,
-    TourDeFranceRadioPromo,
-    VideoEmbedArticle,
-    WeatherWarning,
-    WeatherNow,
-    WeatherPeriod,
-    WeatherNews,
-    WeatherVideo,
-    WeatherDay,
-    WeatherAttribution,
-    WeatherViewTitle,
-    WidthConstrainedStaticImage,
+enum class ViewItemType(private val typeName: String) {
+    AdView("adView"),
+    AuthorContentArticle("authorContentArticle"),
+    AuthorArticle("authorArticle"),
+    ChromelessEmbedArticle("chromelessEmbedArticle"),
+    ContainerNewsTeaser("containerNewsTeaser"),
+    DeveloperSearch("developerSearch"),
+    EmbedExternalArticle("embedExternalArticle"),
+    FactboxEmbedArticle("factboxEmbedArticle"),
+    FeatureTopArticle("featureTopArticle"),
+    GalleryTopArticle("galleryTopArticle"),
+    GalleryImageEmbed("galleryImageEmbed"),
+    GenericBanner("genericBanner"),
+    HeaderContentArticle("headerContentArticle"),
+    ImageEmbedArticle("imageEmbedArticle"),
+    ImageNewsTeaser("imageNewsTeaser"),
+    ImageLeftNewsTeaser("imageLeftNewsTeaser"),
+    ListHeader("listHeader"),
+    ListItemNewsTeaser("listItemNewsTeaser"),
+    ListItemsContent("listItemsContent"),
+    ListTitleNewsTeaser("listTitleNewsTeaser"),
+    LivecenterTeaser("livecenterTeaser"),
+    MediaTopArticle("mediaTopArticle"),
+    MissingEmbedArticle("missingEmbedArticle"),
+    NoImageNewsTeaser("noImageNewsTeaser"),
+    ParagraphContentArticle("paragraphContentArticle"),
+    PartnerContentArticle("partnerContentArticle"),
+    Podcast("podcast"),
+    PodcastEpisode("podcastEpisode"),
+    PowerlinkContentArticle("powerlinkContentArticle"),
+    CandidateTestPromo("candidateTestPromo"),
+    RadioPromo("radioPromo"),
+    Reel("reel"),
+    QuoteContentArticle("quoteContentArticle"),
+    RawHTMLContentArticle("rawHTMLContentArticle"),
+    Section("section"),
+    ServiceMessage("serviceMessage"),
+    Shortcut("shortcut"),
+    SimpleParagraphContentArticle("simpleParagraphContentArticle"),
+    SportTvGuide("sportTvGuide"),
+    StandFirstArticle("standFirstArticle"),
+    StaticImage("staticImage"),
+    TeamStandingsArticle("teamStandingsArticle"),
+    TopArticle("topArticle"),
+    TourDeFranceRadioPromo("tourDeFranceRadioPromo"),
+    VideoEmbedArticle("videoEmbedArticle"),
+    WeatherWarning("weatherWarning"),
+    WeatherNow("weatherNow"),
+    WeatherPeriod("weatherPeriod"),
+    WeatherNews("weatherNews"),
+    WeatherVideo("weatherVideo"),
+    WeatherDay("weatherDay"),
+    WeatherAttribution("weatherAttribution"),
+    WeatherViewTitle("weatherViewTitle"),
+    WidthConstrainedStaticImage("widthConstrainedStaticImage"),
     /**
      * As an ordinary entry, Unsupported is returned by getByType for the string "unsupported"; it
      * is never a default for unknown strings, which give null instead.
      */
-    Unsupported;
+    Unsupported("unsupported");
 
     companion object {
+        // Built once, after all entries exist; keys are the lowercased type names
+        private val typesByName: Map<String, ViewItemType> =
+            values().associateBy { viewItemType -> viewItemType.typeName.lowercase() }
+
         /**
          * Both sides are lowercased with Kotlin's locale-independent lowercase(), so "TOPARTICLE"
-         * and "topArticle" both give TopArticle. A null type makes the right side null, which
-         * equals no name, so null comes back, as it does for any unknown string. The scan is
-         * linear over a fresh values() array on every call.
+         * and "topArticle" both give TopArticle. A null type skips the lookup and gives null, as
+         * does any string that no entry declares.
          */
         fun getByType(type: String?): ViewItemType? =
-            values().find { inputType -> inputType.name.lowercase() == type?.lowercase() }
+            type?.let { inputType -> typesByName[inputType.lowercase()] }
     }
 
     // Classes sharing a name with an entry are fully qualified so they are not taken for the entry
